The confirm and custom cancel buttons each carry their own copy of the same click handling: run the caller's callback, then close the dialog. Only the confirm flag differs. Share that handling so both buttons keep the same order of steps and cannot drift apart.

Today confirmBtnOnclickListener and cancelBtnOnclickListener each build an anonymous View.OnClickListener whose onClick calls dialogConfirmBtnClick.click() and then cancelDialog(). The only difference is that the confirm version first sets isConfim to true, so a dismiss listener added later skips its callback. Having two copies of the sequence means any future change to how a button closes the dialog has to be made twice. The comment explaining why isConfim must be set before cancelDialog lives in only one of the copies.

I want one private helper that takes the button, a flag saying whether the click counts as a confirm, and the callback. It installs the handler: set isConfim if the flag is true, call click(), then cancelDialog(). Both public methods call it and keep their return this, so chained calls such as setConfirmBtnText("确定").confirmBtnOnclickListener(...) and cancelBtnOnclickListener(...) behave exactly as before. cancelBtnOnclickListener still sets hasCustomCancelListener first. I write the handler as a lambda, matching the default cancel handler nearby. I could also fold the default cencalBtnOnclickListener into the helper, but it has no callback to call. Making the helper accept a missing callback would add a condition for one caller, so I leave that method alone.

The order inside the handler has to stay the same: the flag, then click(), then cancelDialog(). The dismiss listener reads isConfim when cancelDialog dismisses the dialog, so setting the flag after the dismissal would let the dismiss callback fire after a confirm. The comment about that ordering moves into the helper, where it is still true. The View import is still needed because the view field is declared as a View.

A test should check two cases. Clicking confirm should run the callback once, leave the dialog dismissed, and not run the dismiss callback. Clicking a custom cancel should run its callback once and then the dismiss callback. For example, with a dismiss listener attached after show, a confirm click today sets isConfim to true, runs click(), dismisses, and skips ondismissListener. The shared handler does the same because markConfirm is true. A cancel click passes false, leaves isConfim untouched, runs click(), dismisses, and the dismiss callback runs just as it does now.

@@ -126,16 +126,7 @@
 	//确定按钮的点击事件
 	private boolean isConfim= false;
 	public AlertDialogNoTitleDoubleBtnUtil confirmBtnOnclickListener(final DialogConfirmBtnClick dialogConfirmBtnClick){
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Set before cancelDialog so that the dismiss listener, whenever it runs, sees the
-				// confirm and skips its callback.
-				isConfim=true;
-				dialogConfirmBtnClick.click();
-				cancelDialog();
-			}
-		});
+		bindDismissingClick(confirmBtn, true, dialogConfirmBtnClick);
 		return this;
 	}
 	/**
@@ -157,14 +148,20 @@
 	public AlertDialogNoTitleDoubleBtnUtil cancelBtnOnclickListener(final DialogConfirmBtnClick dialogConfirmBtnClick){
 		// Stops show from installing the default cancel listener over this one.
 		hasCustomCancelListener = true;
-		cencalBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialogConfirmBtnClick.click();
-				cancelDialog();
+		bindDismissingClick(cencalBtn, false, dialogConfirmBtnClick);
+		return this;
+	}
+	//点击后执行回调并关闭弹窗
+	private void bindDismissingClick(TextView btn, final boolean markConfirm, final DialogConfirmBtnClick dialogConfirmBtnClick){
+		btn.setOnClickListener(arg0 -> {
+			// Set before cancelDialog so that the dismiss listener, whenever it runs, sees the
+			// confirm and skips its callback.
+			if (markConfirm) {
+				isConfim=true;
 			}
+			dialogConfirmBtnClick.click();
+			cancelDialog();
 		});
-		return this;
 	}
 
 
